A listener passed to asynGetXmppClient before an XMPP client exists can be lost. If a client is handed in and then cleared again just before the callback is due, the listener is dropped silently and never hears about the next client. If no client arrives at all, each waiting request ties up a background worker indefinitely, which can stall unrelated background tasks. A waiting listener should stay registered until it has really been given a live client, on the UI thread as now, and waiting should occupy no thread. Callers that ask when a client already exists should still be answered immediately.

The class hands an XmppClient from whoever creates it to whoever needs it. When the field is already set, asynGetXmppClient calls the listener straight away. When it is null, it starts an AsyncTask whose doInBackground waits on a condition until setXmppClient stores a non-null client and signals, and onPostExecute then calls the listener on the UI thread. That works as long as a client arrives once and stays, but two less happy sequences are handled badly.

The first is a client that goes away at the wrong moment. The loop in doInBackground leaves as soon as it sees a non-null field, yet the listener is only called later, when onPostExecute gets its turn on the UI thread. In between, setXmppClient(null) may run. The check in onPostExecute notices the null and avoids passing it on, but then it does nothing more. The task is finished, nobody remembers the listener, and the next client to be set never reaches it.

This is not far-fetched, because XmppService does call setXmppClient(null), so clearing is part of the normal life of the field. User and ChatActivity both build listeners of this type, and whatever they intend to do with the client is simply skipped when the drop happens. There is no error and no second chance, so from the caller's side it looks as if the client never came.

The second sequence is a client that never arrives, or arrives very late. The wait has no end of its own, and an InterruptedException is only printed before the loop goes round again. The task is started with execute, and on current Android versions that puts it on the serial executor shared by the whole process. One waiting request therefore holds back every other AsyncTask started the same way until a client turns up, including ones that have nothing to do with XMPP.

The smallest repair for the first problem would be to call asynGetXmppClient again from onPostExecute when the field is null. That keeps the listener alive, but each retry goes back to parking a worker, so the second problem stays. Carrying the client out of doInBackground as the task's result is worse: the listener would be given a client that has just been withdrawn, and the null check exists precisely to avoid that.

Both faults come from representing a waiting listener as a blocked thread. Nothing is computed in the background; the thread only remembers that someone is waiting. So I keep the listeners themselves in a queue, waitingListeners, and let setXmppClient post a delivery to the main looper whenever it receives a non-null client. A listener leaves the queue only in the same locked step that reads a live client for it, so a client withdrawn before that step leaves the listener where it is.

Take one listener L and two clients A and B. L is registered while the field is null, A is set, the field is cleared before the UI callback, and later B is set. Under the present code the worker wakes for A, onPostExecute finds null, and L is never called, not even for B. With the queue, the delivery posted for A finds a null field and returns with L still waiting, and the delivery posted for B calls L once with B.

The ordinary case keeps its outcome. With L1 and L2 registered and then A set, the present code eventually calls both on the UI thread with A. The new delivery runs on the UI thread too, takes L1 and then L2 in the order they registered, and hands A to each. If the field already holds A when asynGetXmppClient is called, the listener still runs at once on the caller's thread, before the method returns.

The lock now has to cover slightly more. In asynGetXmppClient, reading the field and joining the queue must be a single step, otherwise a client could be set and delivered between the two and the listener would sit in the queue with nothing to wake it. For the same reason setXmppClient writes the field under the lock. Whichever side goes first, the listener either sees the client directly or is already queued when the delivery looks.

Listeners are called with the lock released. They are foreign code and may call back into this class, and holding the lock across them would make other threads wait for however long they take. It also matters that the delivery takes one listener at a time and rereads the field before each. If the first listener causes the client to be cleared, the second stays queued for the next client rather than receiving one that is already gone, in keeping with today's separate check per callback.

Several posts can pile up when clients are set in quick succession. If A is replaced by B before the first delivery runs, that delivery passes on B, which matches the present behaviour of reading the field at callback time. The second delivery then finds an empty queue and returns. Registering the same listener twice while no client exists still gives two calls, since the queue does not merge entries.

getXmppClient returns the field without taking the lock, so I make the field volatile; a thread that polls it then sees the latest value without being drawn into the locking. The condition has no remaining purpose once nobody waits on it, and the same goes for AsyncTask. The comment at the top of the class and the ones on both methods describe the background wait, so they have to describe the queue instead.

What callers can notice is that a listener which used to vanish may now be called later, when a subsequent client is set. A listener belonging to a closed screen could therefore run after that screen is gone. That can already happen today when a client simply takes a long time to arrive, and the task holds its listener for that whole time as well, so this is probably no new burden, but it is worth checking in ChatActivity that its listener tolerates it.

A test should pin down the lost-listener sequence above: register, set A, clear before the main looper runs, then set B, and expect exactly one call carrying B. Next to it belong two listeners answered by one client in order, an immediate call on the calling thread when a client is present, and a first listener that clears the client so that the second is served only by the next one. Finally, with a listener waiting and no client set, an unrelated AsyncTask should still run to completion.

@@ -2,14 +2,15 @@
  * At startup this Application subclass initializes the API layer, creates the user holder, starts
  * the XMPP background service and, if the stored user is validated, refreshes that user's profile
  * from the server. The XMPP client is handed in through setXmppClient. Callers that need it before
- * then use asynGetXmppClient, whose background task waits on a lock condition that setXmppClient
- * signals, and the listener is then called on the UI thread. The client field, lock and condition
- * are the state shared between those two paths.
+ * then use asynGetXmppClient, which queues their listener until setXmppClient hands in a client,
+ * and the listener is then called on the UI thread. The client field and the queue of waiting
+ * listeners are the state shared between those two paths, and the lock guards both.
  */
 package com.lanravio.momhelpers;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.HttpError;
 import com.android.volley.ResponseListener;
@@ -23,7 +24,8 @@
 import com.lanravio.momhelpers.service.XmppService;
 import com.lanravio.momhelpers.xmpp.XmppClient;
 
-import java.util.concurrent.locks.Condition;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.lanravio.http.frame.packet.ApiResponse;
@@ -32,9 +34,11 @@
 public class MomApplication extends BaseApplaction {
 
     private User user;
-    private XmppClient mXmppClient;
+    // Written under xmppLock; volatile so that getXmppClient can read it without the lock.
+    private volatile XmppClient mXmppClient;
     private ReentrantLock xmppLock = new ReentrantLock();
-    private Condition condition = xmppLock.newCondition();
+    private Queue<XmppClientCreatedListener> waitingListeners = new LinkedList<XmppClientCreatedListener>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean updateFlag = true;
 
     /**
@@ -85,19 +89,26 @@
     }
 
     /**
-     * Passing null only stores null and wakes no one; a non-null client wakes every task blocked
-     * in asynGetXmppClient. signalAll must be called while the lock is held, hence the lock and
-     * unlock around it.
+     * Passing null only stores null and calls no one; listeners that are still waiting stay
+     * queued. A non-null client is delivered to the waiting listeners on the UI thread.
      */
     public void setXmppClient(XmppClient xmppClient) {
-        this.mXmppClient = xmppClient;
+        xmppLock.lock();
+        try {
+            this.mXmppClient = xmppClient;
+        } finally {
+            xmppLock.unlock();
+        }
 
-        if (this.mXmppClient != null) {
+        if (xmppClient != null) {
             // 已经创建一个好了的xmppClient
             // 之前是否有在异步操作等待这个对象
-            xmppLock.lock();
-            condition.signalAll();
-            xmppLock.unlock();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverXmppClient();
+                }
+            });
         }
     }
 
@@ -107,43 +118,48 @@
 
     /**
      * If the client already exists, the listener is called at once on the caller's thread.
-     * Otherwise a background task waits for setXmppClient, and the listener runs later on the UI
-     * thread through onPostExecute.
+     * Otherwise the listener is queued, without blocking any thread, and runs later on the UI
+     * thread once setXmppClient has handed in a client.
      */
     public void asynGetXmppClient(final XmppClientCreatedListener xmppClientCreatedListener) {
-        if (mXmppClient != null) {
-            xmppClientCreatedListener.onXmppClientCreated(mXmppClient);
-            return;
+        XmppClient client;
+        xmppLock.lock();
+        try {
+            // Checked and queued in one step, so a client set meanwhile cannot miss the listener.
+            client = mXmppClient;
+            if (client == null) {
+                waitingListeners.add(xmppClientCreatedListener);
+            }
+        } finally {
+            xmppLock.unlock();
         }
 
-        AsyncTask<Void, Void, Void> xmppCreateTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                xmppLock.lock();
-                // The field is re-checked after each wake-up, so spurious wake-ups and interrupts
-                // just resume the wait until a client is set.
-                while (mXmppClient == null) {
-                    try {
-                        condition.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (client != null) {
+            xmppClientCreatedListener.onXmppClientCreated(client);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The field is read again for each listener, because
+     * setXmppClient(null) may clear it at any time; listeners not yet called then stay queued for
+     * the next client. The listeners are called without holding the lock.
+     */
+    private void deliverXmppClient() {
+        while (true) {
+            XmppClient client;
+            XmppClientCreatedListener listener;
+            xmppLock.lock();
+            try {
+                client = mXmppClient;
+                if (client == null || waitingListeners.isEmpty()) {
+                    return;
                 }
+                listener = waitingListeners.remove();
+            } finally {
                 xmppLock.unlock();
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Checked again because setXmppClient(null) may clear the field between the end of
-                // the wait and this callback.
-                if (mXmppClient != null) {
-                    xmppClientCreatedListener.onXmppClientCreated(mXmppClient);
-                }
-            }
-        };
-        xmppCreateTask.execute((Void) null);
+            listener.onXmppClientCreated(client);
+        }
     }
 
     public interface XmppClientCreatedListener {
